A Lily Circlet sleep is meant to last until an enemy hits the sleeper, but today any damage at all wakes it. A mob that is burning, poisoned or burning in daylight wakes on its first damage tick. If the wearer has thorns or similar reflect armour, the reflected damage from the very hit that caused the sleep wakes the attacker straight away. Sleep should end only when another entity attacks the sleeper, and not within the same tick it fell asleep. The tooltip should say "(Canceled when attacked)" instead of "(Canceled by damage)".

Today `onLivingIncomingDamage` checks, for every victim and before anything else, whether `LilySleepTimer` is above zero. If it is, the handler calls `GlobalStunHandler.removeStun` and zeroes the timer. The check never looks at what kind of damage arrived. It fires for any call into the damage pipeline: a fire tick, a poison tick, daylight burning, cactus, drowning, a fall, or a hit from a player. The comment calls this the "Canceled by damage" rule, and the tooltip line says the same.

This matters in practice because sleep is meant to be a long crowd control effect. At level 15 the formula gives 400 + round(14 * 800 / 29) = 786 ticks. A zombie or skeleton put to sleep in daylight catches fire. In vanilla, fire damage arrives about once a second, so the sleep is gone within roughly 20 ticks. Any mob that attacked while already on fire or poisoned is in the same position. Here the environment cancels the skill, not the players.

There is a sharper case too. The sleep is applied inside the wearer's incoming damage event, before that damage goes through. After a successful hit, vanilla probably runs post-attack effects such as thorns on the wearer's armour. Those hurt the attacker in the same tick. That reflected hit reaches `onLivingIncomingDamage` with the attacker as victim, and its `LilySleepTimer` was just set to the full duration. So the attacker is woken and its timer zeroed before it ever sleeps. A wearer with thorns armour would see the skill's only reaction undone whenever thorns fired.

I want two rules for waking. First, only damage with a causing entity counts, and that entity must not be the sleeper itself. Second, damage that lands in the same game tick the sleep began is ignored. The first rule separates "attacked" from "hurt by the world", and `event.getSource().getEntity()` is already read into `source` just above the wake block, so I can use it directly. Poison, wither, fire, lava, falling and drowning normally carry no causing entity, so they stop waking sleepers. A melee hit, an arrow or a thrown harming potion carries its shooter or thrower, so it still wakes them.

The second rule needs a point in time to compare against. `LilySleepTimer` alone cannot give one: when the thorns hit arrives, the wake check does not know what duration was written a moment earlier. I therefore plan to store the level's game time under a new persistent key, `LilySleepStart`, next to `LilySleepTimer` when the sleep is applied. The wake check then requires the current game time to be strictly greater than that value. Using game time rather than `tickCount` keeps the comparison to one level-wide clock, which is the same for every entity in the world.

I considered checking whether the waking damage comes from the player who caused the sleep and ignoring only that. That would be wrong. The wearer hitting the sleeping mob a second later should still wake it, which is the "canceled" half of the design. I also considered simply skipping the wake check inside the trigger branch. But thorns arrives as a separate damage event on a separate victim, so skipping inside the trigger does nothing for it. The same-tick rule covers that without needing to know which effect produced the damage.

I plan to put the decision in a small private helper next to `isAlly`, with a doc comment that spells out both rules. The wake block in the damage handler then stays a single readable condition, and the rules are written down in one place. The helper returns false for a null cause and for the sleeper itself. Otherwise it compares `getGameTime()` with `getLong("LilySleepStart")`.

Compatibility with saved data needs care. The new key is purely additive. An entity saved while asleep before this change has a positive `LilySleepTimer` but no `LilySleepStart`, so `getLong` reads 0. Any real game time is greater than 0, so such sleepers can still be woken by an attack, which matches today's behaviour for them. The existing keys keep their names and meanings, and nothing about the player's cooldown or buff timers is touched.

The new key should not outlive the sleep. In `onEntityTick` I plan to remove it when the countdown takes the timer from 1 to 0, and the wake path removes it together with zeroing the timer. If an entity is put to sleep again later, the trigger overwrites the key with the new start tick, so a leftover value could never block a wake anyway. Removing it just keeps the entity's NBT clean.

There is one narrow cost. If a different entity genuinely attacks the sleeper in the exact tick the sleep began, that attack no longer wakes it. A single tick is too short for a deliberate follow-up to matter, and it is the price of letting reflected damage leave the sleep in place. I will note this in the helper's comment rather than leave it implicit.

Some text also has to change. The comment on the wake block describes "Any hit" and the "Canceled by damage" rule, and both become false. The tooltip line becomes " §7CC: " + ccText + "s (Canceled when attacked)", which is the one change players will see. The class header currently says sleepers wake "when they are hit", so I will make it say that another entity must attack them and that the tick they fell asleep is exempt. The trigger comment about the attacker's own timer also gets a sentence about the start tick.

Two examples show the effect. Take a level 15 cast where a zombie attacks the wearer in daylight. Today the zombie gets `LilySleepTimer` 786 and is woken by its first burn tick about a second later. With the new rules the burn has no causing entity, so the zombie stays asleep for all 786 ticks unless something attacks it. Now take a wearer with thorns hit by a skeleton in melee range. Today the thorns hit wakes the skeleton in the same tick. With the new rules the game time equals `LilySleepStart`, so the wake check returns false. A player's sword hit a tick later has a causing entity and a later game time, so it wakes the skeleton as intended.

A test should cover four cases. First, a sleeping mob hurt by a source with no entity keeps its timer and its stun. Second, a thorns-style hit in the trigger tick leaves the timer at the full duration. Third, a later entity hit zeroes the timer and removes `LilySleepStart`. Fourth, natural expiry also removes `LilySleepStart`, and a sleeper loaded without that key can still be woken.

@@ -5,7 +5,8 @@
  * cooldown, the buff timer and the level captured at cast, and each sleeping entity holds its own
  * sleep timer. executeServerSkill starts the cycle, the tick handlers count the timers down and
  * keep the speed modifier in step with the equipped item, and the incoming damage handler both
- * triggers sleep and wakes sleepers when they are hit. A client-only nested class rewrites the
+ * triggers sleep and wakes sleepers when another entity attacks them, though not in the tick they
+ * fell asleep. A client-only nested class rewrites the
  * item tooltip using the same formulas.
  */
 package net.mcreator.lostsagaitem;
@@ -71,6 +72,19 @@
    }
 
    /**
+    * Decides whether a hit ends an entity's Lily sleep. Only damage caused by another entity counts,
+    * so burning, poison, falls and other damage with no causing entity, or damage the sleeper deals
+    * itself, leave it asleep. Damage landing in the same game tick the sleep began is ignored too,
+    * so a reaction to the triggering hit, such as thorns on the wearer, cannot undo it at once. The
+    * cost is that a genuine attack in that single tick does not wake the sleeper either.
+    */
+   private static boolean wakesSleeper(LivingEntity sleeper, Entity cause) {
+      if (cause == null || cause == sleeper) return false;
+      // Sleepers saved before the start tick was recorded read 0 here and can always be woken.
+      return sleeper.level().getGameTime() > sleeper.getPersistentData().getLong("LilySleepStart");
+   }
+
+   /**
     * Entry point for casting. It acts only for a living ServerPlayer who is not already locked in
     * a cast and has the circlet active in a slot that LostSagaCuriosFilter accepts.
     */
@@ -122,11 +136,14 @@
       if (event.getEntity().level().isClientSide()) return;
       LivingEntity victim = event.getEntity();
       Entity source = event.getSource().getEntity();
-      // This runs for every victim before the trigger check. Any hit on a sleeping entity ends its
-      // stun and clears its timer, which is the "Canceled by damage" rule shown in the tooltip.
-      if (victim.getPersistentData().getInt("LilySleepTimer") > 0) {
+      // This runs for every victim before the trigger check. An attack that wakesSleeper accepts
+      // ends the sleeper's stun and clears its timer, which is the "Canceled when attacked" rule
+      // shown in the tooltip, while any other damage leaves the sleep running.
+      CompoundTag victimNbt = victim.getPersistentData();
+      if (victimNbt.getInt("LilySleepTimer") > 0 && wakesSleeper(victim, source)) {
          GlobalStunHandler.removeStun(victim);
-         victim.getPersistentData().putInt("LilySleepTimer", 0);
+         victimNbt.putInt("LilySleepTimer", 0);
+         victimNbt.remove("LilySleepStart");
       }
       // Triggers only when a player with an armed buff is hurt by a living, non-allied source
       // entity. The damage itself is still applied.
@@ -139,8 +156,10 @@
 
          GlobalStunHandler.applyStun(attacker, sleepTicks, 0);
          // The attacker's own timer drives its particles and lets a later hit wake it, while the
-         // stun length is passed separately to GlobalStunHandler.
+         // stun length is passed separately to GlobalStunHandler. The start tick lets
+         // wakesSleeper ignore damage that lands in this same tick, such as thorns.
          attacker.getPersistentData().putInt("LilySleepTimer", sleepTicks);
+         attacker.getPersistentData().putLong("LilySleepStart", attacker.level().getGameTime());
          // Clearing the buff makes it a one-shot reaction: only the first qualifying hit puts
          // someone to sleep.
          playerVictim.getPersistentData().putInt("LilyCircletBuffTimer", 0);
@@ -205,6 +224,8 @@
          int sleepTimer = entity.getPersistentData().getInt("LilySleepTimer");
          if (sleepTimer > 0) {
             entity.getPersistentData().putInt("LilySleepTimer", sleepTimer - 1);
+            // The start tick is only needed while asleep, so it is dropped when the timer runs out.
+            if (sleepTimer == 1) entity.getPersistentData().remove("LilySleepStart");
             ServerLevel world = (ServerLevel)entity.level();
             // Shows particles on every fifth tick of the entity's age, just above its bounding
             // box.
@@ -274,7 +295,7 @@
             event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + passiveLvl));
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fCast: Spreads dream dust when hit, putting enemies to sleep"));
-            event.getToolTip().add(i++, Component.literal(" §7CC: " + ccText + "s (Canceled by damage)"));
+            event.getToolTip().add(i++, Component.literal(" §7CC: " + ccText + "s (Canceled when attacked)"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
          }
